The wallet tests leave several paths unchecked. The refused amount of 9 is tested, but nothing shows that exactly 10, the stated minimum, is accepted and credited. A server that explicitly reports Failure is never exercised, and neither is paying again after a failed attempt. The payment helper also trusts the page's intent extras and the gateway's form without checking them. A missing extra or tracking id then surfaces as a confusing null or regex error rather than a clear failure. The suite should cover these paths and fail with readable messages.

The file has two tests and two helpers. `addMoney` clicks the add button, types an amount into the dialog, submits, and follows the app to `WebViewActivityOther`. It checks only that the `amount` extra matches what was typed, then waits for the web view client to appear. `pay` replays the gateway round trip over HTTP. It optionally sets the stub outcome, reads the private `encVal` by reflection, and posts the intent extras plus `enc_val` to the gateway. It then pulls a tracking id from the returned form with a regex, posts to the redirect URL, and feeds the result through `onPageFinished` and `processHTML`.

The tests cover a successful 150 recharge on top of a referral reward. They also cover a refused amount of 9 followed by an unpaid recharge of 50 with no outcome set, which the app reports as "Failure". The gaps sit around those cases.

The first gap is the boundary. The refusal test types "9" and expects the toast "Minimum Rs.10 required". That pins one side of the limit only. If the check in the fragment were written as "greater than 10" instead of "at least 10", every current test would still pass: 9 is refused either way, and 150 and 50 are accepted either way. A test that types exactly "10" and carries it through to a credited balance closes that. I already know what success looks like from the existing test, where 150 produces the toast "Rs 150.00 added to your wallet", a "Wallet Recharge" alert, a start of `Activity_Home` on confirm, and one more history row. For 10 the same steps give "Rs 10.00 added to your wallet", a balance of "10.00" from the `wallet_balance` call, and "Rs. 10.00" with one row on a fresh home screen. There is no referral for this user, so the count is 1.

The second gap is an explicit failure. The only unpaid case today passes `null` as the outcome, so `pay` never posts to the outcome stub, and the test relies on the default being a failure. That is a real path, but a server that actively answers "Failure" is a different input. The app should treat it the same way. Passing "Failure" through `pay` and expecting the toast "Failure" and a balance of "0.00" pins that.

The third gap is what happens after a failure. A user whose payment fails will usually just try again from the same wallet screen. Nothing checks that a second `addMoney` on the same `home` still reaches the payment page, or that the second order is actually credited. The stub outcome is described as applying to the next payment, so the second attempt can set "Success" independently. In the new test I pay 40 with "Failure" and then 60 with "Success". The balance should go from "0.00" to "60.00", never 100.00, and the toast should become "Rs 60.00 added to your wallet". The waits stay unambiguous because the latest toast moves from "Failure" to the success text.

I also want the retried attempt to carry a different `order_id` from the failed one. A gateway would normally reject or confuse a reused order id, so two attempts sharing one would be a genuine defect. The id is probably generated per page launch, so comparing the two intents' `order_id` extras with `assertNotEquals` is cheap and meaningful. I prefer it to checking the id's format, which this file knows nothing about.

On the helpers, `pay` reads five extras from the intent: `access_code`, `merchant_id`, `order_id`, `redirect_url` and `cancel_url`. It passes them straight into `post`. If the fragment ever stopped putting one of them on the intent, the symptom would be a null somewhere inside `post` or a server rejection, far from the cause. `addMoney` is where the page's intent is first inspected, so it is the natural place to assert that each is present. A short loop with `assertNotNull` and the message "missing " plus the extra name gives a clear report. Every current caller goes through `addMoney` before `pay`, so this sharpens all existing tests without changing what they pass.

Similarly, `pay` calls `tracking.find()` and ignores the result, then calls `tracking.group(1)`. If the gateway's form has no `tracking_id` input, `group` throws `IllegalStateException` ("No match found"), which says nothing about the gateway. Wrapping the call as `assertTrue("no tracking_id in the gateway's form", tracking.find())` keeps the same behaviour when the match succeeds and turns the failure into a readable assertion.

The same reasoning applies to `encVal`. It is cast and passed inline into `post`. If the page had not prepared it, a null would go to the gateway as `enc_val`. I pull it into a local, assert it is not null with a message, and pass the local on. The value is unchanged when present.

I considered putting the extras checks in `pay` instead of `addMoney`. But `addMoney` already asserts on the intent (`amount`), and checking early means a broken intent is reported before any HTTP happens. I also considered testing the cancel URL path directly, by posting to `cancel_url`. I do not know what the stub server answers there, or what toast the app would show, so I would be guessing at texts. The explicit-failure case is grounded in a toast the file already expects.

As an example, take the boundary input. Today "9" gives "Minimum Rs.10 required", and "10" is never tried. With the new test, "10" must open `WebViewActivityOther` with the `amount` extra "10", all five gateway extras present, and after a "Success" outcome a balance of "10.00". For the retry case: today there is no such sequence. With the new test, 40 with "Failure" leaves "0.00", and 60 with "Success" then gives "60.00" with a different order id from the first page.

Several other spots need updating for accuracy. The header comment lists what the fragment tests cover: balance, history, minimum and adding money. It should now mention the accepted minimum, explicit failure and retrying. The one-line class javadoc gets the same extension. In the refusal test I add a comment by the "9" input saying it is one below the limit and naming the test that covers 10 itself, so a reader sees both sides together.

Imports: `assertNotEquals`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else the new tests call is already used in the file in the same way: `Acct.newUser`, `Acct.home`, `text`, `dialog`, `Acct.yes`, `Acct.started`, `Acct.count`, `api`, `ShadowToast` and `waitUntil`. The test users get neutral names.

No existing check is loosened. The two original tests keep every assertion, and the only change they see is the extra assertions inside the helpers. Those hold whenever the current flow works.

@@ -4,7 +4,9 @@
  * the outcome the server will report, posts the encrypted order to the gateway, sends the tracking
  * id to the redirect URL, and hands the resulting HTML to the app's JavaScript interface. addMoney
  * must run first, because pay reads the encVal field and the web view client that exist only once
- * the page has prepared the order.
+ * the page has prepared the order. Besides the happy path, the tests pin the minimum from both
+ * sides (nine refused, ten credited), an explicit Failure from the server crediting nothing, and a
+ * retry from the same screen starting a fresh order that is credited on its own.
  */
 package com.talvedor.bookmystyles.account;
 
@@ -15,6 +17,9 @@
 import static com.talvedor.bookmystyles.account.Acct.post;
 import static com.talvedor.bookmystyles.account.Acct.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +45,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The wallet: balance and history, adding money through the payment gateway's pages. */
+/** The wallet: balance and history, adding money through the payment gateway's pages, the minimum amount and failed payments. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -80,6 +85,7 @@
         waitUntil("balance", () -> text(home, R.id.textwallet).equals("Rs. 0.00"));
         home.findViewById(R.id.textadd).performClick();
         Dialog d = dialog();
+        // Nine is one below the minimum; ten itself is accepted, see acceptsExactlyTheMinimumOfTen.
         ((EditText) d.findViewById(R.id.editamount)).setText("9");
         d.findViewById(R.id.textwalletsubmit).performClick();
         assertEquals("Minimum Rs.10 required", ShadowToast.getTextOfLatestToast());
@@ -89,6 +95,47 @@
         pay(addMoney(home, "50"), null);
         waitUntil("not paid", () -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", api("POST", "wallet_balance", "user_id", id).optString("wallet_balance"));
+    }
+
+    @Test
+    public void acceptsExactlyTheMinimumOfTen() throws Exception {
+        String id = Acct.newUser("Ten User");
+        Activity_Home home = Acct.home(new Fragment_Wallet());
+        waitUntil("balance", () -> text(home, R.id.textwallet).equals("Rs. 0.00"));
+
+        // Ten is the smallest amount allowed, so it reaches the payment page where nine did not,
+        // and is credited like any other amount.
+        pay(addMoney(home, "10"), "Success");
+        waitUntil("recharged", () -> "Rs 10.00 added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wallet Recharge", shadowOf((android.app.AlertDialog) dialog()).getTitle().toString());
+        Acct.yes();
+        assertEquals(Activity_Home.class.getName(), Acct.started().getComponent().getClassName());
+        assertEquals("10.00", api("POST", "wallet_balance", "user_id", id).optString("wallet_balance"));
+
+        // With no referral, the recharge is the only history entry.
+        Activity_Home again = Acct.home(new Fragment_Wallet());
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        waitUntil("new balance", () -> text(again, R.id.textwallet).equals("Rs. 10.00") && Acct.count(rows) == 1);
+    }
+
+    @Test
+    public void creditsNothingOnAFailedPaymentButCreditsARetryWithANewOrder() throws Exception {
+        String id = Acct.newUser("Retry User");
+        Activity_Home home = Acct.home(new Fragment_Wallet());
+        waitUntil("balance", () -> text(home, R.id.textwallet).equals("Rs. 0.00"));
+
+        // An explicit Failure from the server is reported just like an unset outcome.
+        WebViewActivityOther failed = addMoney(home, "40");
+        pay(failed, "Failure");
+        waitUntil("not paid", () -> "Failure".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", api("POST", "wallet_balance", "user_id", id).optString("wallet_balance"));
+
+        // Trying again from the same screen starts a new order, and only that one is credited.
+        WebViewActivityOther retried = addMoney(home, "60");
+        assertNotEquals(failed.getIntent().getStringExtra("order_id"), retried.getIntent().getStringExtra("order_id"));
+        pay(retried, "Success");
+        waitUntil("recharged", () -> "Rs 60.00 added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60.00", api("POST", "wallet_balance", "user_id", id).optString("wallet_balance"));
     }
 
     /** Asks for the amount and follows the app to its payment page, once the order is encrypted there. */
@@ -101,6 +148,10 @@
         // entered.
         WebViewActivityOther page = next(WebViewActivityOther.class).get();
         assertEquals(amount, page.getIntent().getStringExtra("amount"));
+        // pay posts these extras to the gateway, so each must be present on the page's intent.
+        for (String extra : new String[] {"access_code", "merchant_id", "order_id", "redirect_url", "cancel_url"}) {
+            assertNotNull("missing " + extra, page.getIntent().getStringExtra(extra));
+        }
         // The web view client is set only once the page has the encrypted order, so after this
         // wait encVal can be read in pay.
         waitUntil("order posted", () -> shadowOf((WebView) page.findViewById(R.id.webview)).getWebViewClient() != null);
@@ -116,13 +167,15 @@
         // encVal is private, so reflection reads the encrypted order that the page prepared.
         Field enc = WebViewActivityOther.class.getDeclaredField("encVal");
         enc.setAccessible(true);
+        String encVal = (String) enc.get(page);
+        assertNotNull("encVal not prepared by the page", encVal);
         String form = post("https://secure.ccavenue.com/transaction/initTrans", "access_code", in.getStringExtra("access_code"),
                 "merchant_id", in.getStringExtra("merchant_id"), "order_id", in.getStringExtra("order_id"),
-                "redirect_url", in.getStringExtra("redirect_url"), "cancel_url", in.getStringExtra("cancel_url"), "enc_val", (String) enc.get(page));
+                "redirect_url", in.getStringExtra("redirect_url"), "cancel_url", in.getStringExtra("cancel_url"), "enc_val", encVal);
         // The gateway answers with an HTML form, and the tracking id is taken from its tracking_id
-        // input.
+        // input, which must be there for the redirect to name the payment.
         Matcher tracking = Pattern.compile("name=\"tracking_id\" value=\"(\\d+)\"").matcher(form);
-        tracking.find();
+        assertTrue("no tracking_id in the gateway's form", tracking.find());
         String result = post(in.getStringExtra("redirect_url"), "order_id", in.getStringExtra("order_id"), "tracking_id", tracking.group(1));
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
